When a media pick goes wrong, the log says nothing about it. A picked item that can't be copied into the app's own storage, a thumbnail that fails to load, a pick the user cancels and a result that arrives after the caller has gone away all pass silently, so a failed upload or a blank picker cell can't be traced. Make the course of a pick readable in the Android log, with real failures standing out from routine messages. What callers get back, and when the picker opens, must stay as it is.

The picker code has several points where something can fail or end early, and none of them leaves a trace. The sandbox engine passes the result of `SandboxTransformUtils.copyPathToSandbox` straight to `call?.onCallback`, whatever that result is. `onResult` and `onCancel` are one-line resumes. The Coil engine calls `imageView.load(url)` without a listener. A developer who looks at a failed upload therefore can't tell whether the copy failed, the user backed out or the picker returned something odd.

The copy matters most. The comment above `setSandboxFileEngine` says that callers read `availablePath` as a file, and that a media-store URI can't be read that way. `copyPathToSandbox` probably returns null when it can't write the copy, and `availablePath` then probably falls back to the original URI. The failure only surfaces later in the caller, far from its cause.

Take a picked image with `src` equal to `content://media/external/images/media/42` and `mime` equal to `image/jpeg`, and suppose the copy returns null. Today the callback receives that `src` and null, and nothing is logged. With the new lines the callback receives exactly the same two values, and a warning names the URI and the MIME type. If `availablePath` then still starts with `content:`, a second warning in the result handler says that media 0 has no file path.

I want both of those warnings, because they answer different questions. The one in the engine gives the cause at the moment of the copy. The one in `logPicked` checks what callers will actually use, so it also catches an item that reaches the result without a usable path for some other reason. I compare only the string and don't open the file, since the result callback probably runs on the main thread and diagnostics shouldn't add disk access there.

The copy check hangs on the return value through `also`, and does not move the copy into a local variable before the callback. With the safe call `call?.onCallback(...)`, the arguments are not evaluated when `call` is null, so today no copy is made in that case. Computing the copy first would change that. With `also` inside the argument, the evaluation stays as it is and the value passes through untouched.

The empty list is ambiguous for callers. `AvatarPicker` and `ModifyUserInfoRows` take `firstOrNull()` of the returned list, so to them a cancelled pick and a pick without media look alike. I keep that contract and let the log make the distinction: `onCancel` writes that the pick was cancelled, while `onResult` writes the number of media it received. For a cancelled pick the caller gets `emptyList()` both before and after, but the log now holds one debug line that explains it.

There is also a quieter loss. `pick` uses `suspendCancellableCoroutine`, so the calling coroutine can be cancelled while the picker is still open. Resuming a cancelled continuation is ignored, and the user's selection disappears. I log a warning with the number of dropped media when `continuation.isCancelled` is true. I choose `isCancelled` over `isActive` because `isActive` is also false once the continuation has completed, and the message would then be wrong. The `resume` call itself stays unconditional.

For thumbnails and previews, both `loadImage` overloads get the same error listener through a small extension on `ImageRequest.Builder`. For a `url` that can't be decoded at 200 by 200, the present code leaves the view without the picture and says nothing. The new code logs that `url` with `200x200` and passes the throwable along, which separates a missing permission from a broken file. Only `onError` is handled, because loads that are cancelled while the user scrolls are normal and would flood the log. The listener reads `result.throwable`, which is the Coil 2 form, so the Coil version in the build still has to be checked.

I use `android.util.Log` directly with one private `TAG`. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no new dependency. Failures go out as warnings and routine steps as debug lines, so a filter on warnings shows only what deserves attention. The opening of the picker and of the image editor are debug lines too. If the log ends with the editor opening and no result follows, that tells where the flow stopped.

Media picks are personal, so I keep the routine lines sparse. The debug line for each item holds the MIME type, byte size, dimensions and whether it was cut, but no path. The source URI or path appears only in a warning, where the failing item can't be identified without it. The crop line names the destination file and the request code, not the source picture.

A test should pin down that logging leaves the results alone: `onResult` still returns the same list, and `onCancel` still returns an empty one. With a log shadow, such as the one in Robolectric, it can also check the levels. An item whose `availablePath` is a `content:` URI should produce a warning, and an item with a plain file path should produce only debug lines. A third case should cancel the calling coroutine before delivering one picked item, then expect the warning that mentions 1 and no exception from the late resume.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import coil.load
+import coil.request.ImageRequest
 import com.jallano.lib.common.ui.imageEdit.IMGEditActivity
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
@@ -23,8 +25,13 @@
  * Picks images and videos from the device's media store with PictureSelector. Each call suspends
  * until the picker closes: the picked media (uriList, the earlier selection, comes back checked), or
  * an empty list when the pick is cancelled. context must be an Activity.
+ *
+ * The course of a pick is logged under [TAG]: a warning for media that can't be copied, shown or
+ * delivered, debug lines for the rest.
  */
 object PictureSelectorUtils {
+
+    private const val TAG = "PictureSelectorUtils"
 
     suspend fun pictureSelectorImager(context: Context, maxNum: Int, uriList: List<LocalMedia> = emptyList()) =
         pick(context, SelectMimeType.ofImage()) { setMaxSelectNum(maxNum).setSelectedData(uriList) }
@@ -51,6 +58,7 @@
         pick(context, SelectMimeType.ofImage()) {
             setSelectionMode(SelectModeConfig.SINGLE)
             if (isCrop) setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, _, requestCode ->
+                Log.d(TAG, "opening the image editor, request code $requestCode, clipping to ${destinationUri.path}")
                 fragment.startActivityForResult(
                     Intent(fragment.requireContext(), IMGEditActivity::class.java)
                         .putExtra("IMAGE_URI", srcUri).putExtra("IMAGE_SAVE_PATH", destinationUri.path),
@@ -64,27 +72,66 @@
         mimeType: Int,
         options: PictureSelectionModel.() -> Unit,
     ): List<LocalMedia> = suspendCancellableCoroutine { continuation ->
+        Log.d(TAG, "opening the picker, mime type $mimeType")
         PictureSelector.create(context).openGallery(mimeType).setImageEngine(CoilImageEngine)
             // The callers read availablePath as a file (uploads, QR decoding): picks are copied
             // into the app's own storage, as a media-store URI can't be read as a file.
             .setSandboxFileEngine(UriToFileTransformEngine { ctx, src, mime, call ->
-                call?.onCallback(src, SandboxTransformUtils.copyPathToSandbox(ctx, src, mime))
+                call?.onCallback(src, SandboxTransformUtils.copyPathToSandbox(ctx, src, mime).also { copy ->
+                    if (copy.isNullOrEmpty()) Log.w(TAG, "could not copy $src ($mime) into the app's storage")
+                })
             })
             .apply(options)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) = continuation.resume(result)
-                override fun onCancel() = continuation.resume(emptyList())
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    logPicked(result)
+                    if (continuation.isCancelled) {
+                        Log.w(TAG, "the caller was cancelled while the picker was open, dropping ${result.size} media")
+                    }
+                    continuation.resume(result)
+                }
+
+                override fun onCancel() {
+                    Log.d(TAG, "pick cancelled, returning an empty list")
+                    continuation.resume(emptyList())
+                }
             })
+    }
+
+    /**
+     * Logs what the picker hands back. availablePath is named only in the warning, when it isn't a
+     * file path and a caller that reads it as a file would fail.
+     */
+    private fun logPicked(result: List<LocalMedia>) {
+        Log.d(TAG, "picker returned ${result.size} media")
+        result.forEachIndexed { index, media ->
+            Log.d(
+                TAG,
+                "media $index: ${media.mimeType}, ${media.size} bytes, ${media.width}x${media.height}, cut=${media.isCut}"
+            )
+            val path = media.availablePath
+            if (path.isNullOrEmpty() || path.startsWith("content:")) {
+                Log.w(TAG, "media $index (${media.mimeType}) has no file path, availablePath is $path")
+            }
+        }
     }
 
     /** Loads the picker's thumbnails and previews with Coil. */
     private object CoilImageEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            imageView.load(url)
+            imageView.load(url) { logFailure(url) }
         }
 
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-            imageView.load(url) { size(maxWidth, maxHeight) }
+            imageView.load(url) {
+                size(maxWidth, maxHeight)
+                logFailure("$url at ${maxWidth}x$maxHeight")
+            }
+        }
+
+        /** Logs a failed load with its cause. Cancelled loads are normal while scrolling and stay silent. */
+        private fun ImageRequest.Builder.logFailure(what: String) {
+            listener(onError = { _, result -> Log.w(TAG, "could not load $what", result.throwable) })
         }
 
         override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
